The start-up test only follows the launcher screen to the one screen it opens next, and it checks nothing. If the splash screen never hands over, the test fails somewhere inside the package manager with no useful message. If the second screen opens a further one, that screen is never drawn. If two screens keep opening each other, nobody notices. A missing target folder breaks the run, and two screens of the same class overwrite each other's picture.

The test should follow the whole chain of screens the app opens on its own and fail clearly when the chain is broken or never ends.

Today start() shows the launcher activity, advances the main looper by 1300 ms and passes whatever shadowOf(splash).getNextStartedActivity() returns straight into show. It does not look at that value. When the splash opened nothing, the value is null and launch hands it to resolveActivity. The failure then probably surfaces as an exception from inside the package manager or from reading activityInfo, and it says nothing about what the app did wrong. When the second screen opens a third after its own delay, the test stops before it, so that screen is never drawn or printed. The test has no assertion at all. It passes whenever nothing throws.

I want start() to walk a chain instead of exactly two steps. It starts from the launch intent, and for each intent it shows the screen and gives the looper the same 1300 ms the launcher needs. It then asks that screen for its next started activity. The walk ends when a screen opens nothing. This covers the present two-screen case unchanged in spirit. It also covers a longer start-up sequence without the test knowing in advance how many screens there are.

A walk needs a bound, or two screens that keep opening each other would loop forever. I put a limit of ten screens in a constant. The check runs before each screen is shown, so at most ten are drawn, and an eleventh intent fails the test with the list of screens seen so far. That list is what the engineer needs to find the loop. Ten is far more than a start-up chain should have, so the limit should never fire on a healthy app.

The other side of the chain also gets a check. The launcher screen always hands over to another screen, because that is the point of a splash. So after the walk I assert that more than one screen was reached, naming the screens in the message. I also assert that getLaunchIntentForPackage gave an intent at all. A null there would otherwise turn into the same opaque failure in resolveActivity. Finally I print the chain joined by arrows, so the console output shows the order of the screens alongside their texts.

Pictures need names that survive a chain in which one class appears twice. With the names as they are, a second screen of the same class overwrites the first picture, as the comment in show admits. I give show a second form that takes a prefix placed before the class name. The walk passes the screen's position followed by a dash, so the first screen goes to 1-NAME.png and the second to 2-NAME.png. The prefix also keeps the pictures sorted in the order they were reached. show(Intent) stays and delegates with an empty prefix, so anything calling it still gets target/NAME.png. launch, which AppTest builds on, does not change at all.

I considered keying the name on a static counter inside show. That would make the number depend on every earlier call in the JVM, including other tests, so the names would not be stable. Passing the prefix from the walk keeps numbering local to one chain.

While I am in show, two more weaknesses get fixed. The target folder must already exist, or FileOutputStream throws. I now make it when missing and assert that it is a directory afterwards, so a run from a clean checkout works. Bitmap.compress returns false when it cannot encode, and that result is ignored today. I assert it, and I assert that the written file is not empty, so a blank or failed picture is caught instead of silently left behind. I correct the comments that claimed the folder must exist and that a second screen overwrites the picture. The new comment says the prefix prevents the overwrite.

An edge case is a screen that opens another immediately, such as a trampoline activity. setup and the idle in show run its posted work, and the intent is recorded. The next getNextStartedActivity after the 1300 ms wait probably still returns it, so the walk follows it like any other. Another case is the last screen in the chain. It also gets its 1300 ms of looper time before the walk asks whether it opened anything. That means its own delayed work runs during the test, which is needed to see whether it hands over. The intents come from shadowOf(activity).getNextStartedActivity(). It probably reads the recording that the Robolectric instrumentation keeps, and it consumes each intent, so an intent is never followed twice.

Take an app whose launcher Splash opens Menu after a second, and Menu opens nothing. Today the run writes target/Splash.png and target/Menu.png, prints both screens' texts and passes. With the walk it writes target/1-Splash.png and target/2-Menu.png, prints the same texts and then "== screens: Splash -> Menu", and passes. Now take the case where Splash never opens anything. Today the test dies inside launch on a null intent. With the walk, the loop ends after one screen and the test fails with "the launcher screen opened no other screen: [Splash]".

If Splash opens A and A opens B and B opens A again, today the test draws A and stops, unaware. The walk draws ten screens and then fails with "screens keep opening each other:" followed by the ten names. After Splash, those names alternate between A and B, which points straight at the cycle.

The new assertions need assertNotNull and assertTrue from JUnit's Assert, which the project already uses through org.junit, plus List and ArrayList. The file header and the class comment both describe a fixed walk to one further screen and the NAME.png naming. I rewrite them to describe the chain, its checks and the numbered pictures. The media player setup stays as it is, because any screen in the chain may prepare sound.

@@ -1,11 +1,14 @@
 /*
- * Supplies the launch helper AppTest builds on, plus a test that walks from the launcher screen to
- * the screen it opens after 1.3 s of looper time. launch resolves the intent to a class through
+ * Supplies the launch helper AppTest builds on, plus a test that walks from the launcher screen
+ * through each screen the one before it opens on its own within 1.3 s of looper time, and checks
+ * that the chain has more than one screen and ends. launch resolves the intent to a class through
  * the package manager and drives it through setup, so the activity is created, started and
  * resumed. show idles the looper so posted work runs before the window is drawn.
  */
 package com.solvora.beyinextra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app as a device does: the launcher activity from the manifest, then the screen its
- * next intent resolves to. Each screen's window goes to target/NAME.png and its texts are printed.
+ * Starts the app as a device does: the launcher activity from the manifest, then each screen that
+ * the one before it opens on its own, until a screen opens nothing. The Nth screen's window goes to
+ * target/N-NAME.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Looper time each screen gets to open the next one; the launcher screen needs 1.3 s. */
+    private static final Duration WAIT = Duration.ofMillis(1300);
+
+    /** A chain longer than this means screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +57,20 @@
         // prepare their players.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        List<String> screens = new ArrayList<>();
+        while (intent != null) {
+            assertTrue("screens keep opening each other: " + screens, screens.size() < MAX_SCREENS);
+            Activity activity = show(intent, screens.size() + 1 + "-");
+            screens.add(activity.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The launcher screen always hands over to another one, so a chain of one screen means it
+        // stayed put.
+        assertTrue("the launcher screen opened no other screen: " + screens, screens.size() > 1);
+        System.out.println("== screens: " + String.join(" -> ", screens));
     }
 
     /** Starts the activity that the intent resolves to through the manifest, as the system does. */
@@ -63,6 +86,14 @@
 
     /** Launches the intent's activity, saves a picture of its window and prints its texts. */
     static Activity show(Intent intent) throws Exception {
+        return show(intent, "");
+    }
+
+    /**
+     * Like show(Intent), but the picture's name starts with prefix, so screens of one class in a
+     * chain keep separate pictures.
+     */
+    static Activity show(Intent intent, String prefix) throws Exception {
         Activity activity = launch(intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
@@ -70,13 +101,16 @@
         // by setup and the idle above.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws; a second screen of the
-        // same class overwrites the picture.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The target folder is made when missing; a second screen of the same class overwrites the
+        // picture unless the prefix differs.
+        File folder = new File("target");
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         printTexts(window);
         return activity;
